Garbage type choices on the reminder overview are not kept reliably. A first-time user sees every type switched on, but confirming without touching a switch stores none of those names, so the screen can later open with everything off. If the view is built again for the same screen, the switches and the types sent to the server can also disagree, and types can be counted twice. What the switches show, what is stored and what is sent should always be the same set, each type once, including after the view is rebuilt. Existing saved choices must still load.

The selection of garbage types lives in three places today. The codes sit in checkedFilters, the flag isAnySwitcherChecked says whether there are any, and the display names sit in the list that stappyTrashData returns from getActivatedTrash. The switches are a fourth copy. Each branch that turns a type on updates these by hand, and the branches do not all update the same ones. That is the cause of the trouble, more than any single wrong line.

The clearest gap is the branch for new data. When isNewTrashData is true, each switch is set on, the code goes into checkedFilters and the flag becomes true, but the name is never added to the activated names. The listener would add it, but the listener is attached only afterwards, so these calls do not reach it. The names are what the next opening looks at, because the branch for saved data compares getActivatedTrash with filter.getName().

Take two types, code BIO with the name Biotonne and code PAPIER with the name Papier, and a user with nothing saved. Both switches come up on and checkedFilters holds BIO and PAPIER. If the user confirms straight away, the server gets "BIO,PAPIER" when a reminder time is chosen, while the activated names are still empty, assuming a fresh StappyTrashData starts with an empty list. The next time the saved data is loaded, neither name is found and both switches start off, unless StappyGarbageRequest still happens to carry the types.

With the new lines, the same first opening runs both types through selectType, which adds the code and the name together. The names are then Biotonne and Papier before the user touches anything, so the saved data describes exactly what was shown. Turning Papier off removes PAPIER and Papier, and the next load brings back only Biotonne.

The second gap shows when onCreateView runs again on the same fragment instance. The fields survive, and since stappyTrashData is no longer null, isNewTrashData becomes false. For saved data with both names activated, the present code adds BIO and PAPIER to a checkedFilters that already contains them, so the string becomes "BIO,PAPIER,BIO,PAPIER". Turning Papier off then removes one occurrence, and the other is still sent although the switch is off. The flag has the same weakness, since it only drops once the list is empty.

For new data the rebuild is worse in another way. The names are empty, so the switches come up off while checkedFilters still holds both codes and the flag is still true. The loop over StappyGarbageRequest.getInstance().getTypes() may then turn them on again through the listener, which adds to checkedFilters during that loop. If the singleton keeps the very list it was handed on confirm, which it probably does, the loop is changing the list it walks over, and that can end in a ConcurrentModificationException.

I could simply add the missing name in the new-data branch and clear checkedFilters at the top of setGarbageTypes. That fixes the first example but makes the rebuild depend on which names happen to be activated, and clearing a list that the singleton may share would also wipe the requested types just before they are read. It would leave the same hand-kept copies in place, waiting for the next branch to forget one of them.

So I separate loading the selection from drawing it. loadSelection runs before any switch is built and fills the selection once per fragment instance: everything for new data, otherwise the types that are saved by name or listed in the request singleton. That is the same union the present code reaches through its branches and the later loop. After that, the fragment's own selection is the truth, and each switch is drawn from checkedFilters.contains(filter.getCode()). The listener is attached after that initial state is set, so drawing never changes the selection.

All changes to the selection go through selectType and deselectType. selectType checks for presence before adding, so a code or name cannot get in twice by that route. The flag then has no work left: whether anything is selected is simply whether checkedFilters is empty, and the confirm handler can ask that directly. I keep checkedFilters as a package-visible ArrayList of codes. The joining of the codes moves next to the other selection helpers and keeps its comma format and order, because the server presumably depends on that format.

Android adds one trap. If the Switch inside TrashSwitcher has an id that every instance shares, which is probably the case if it comes from a layout, the saved view state of the last switch can be restored into all of them after onCreateView, and the attached listeners would write that into the selection. Since the fragment now holds the selection, I turn off state saving on these switches with setSaveEnabled(false). The state drawn from checkedFilters then stands.

An empty answer from the database needs care. If getGarbageFilter returns no entries the first time, marking the selection as loaded would stop saved names from being picked up on a later build. I therefore mark it loaded only when there was at least one type. A type that first appears in the database after a successful load starts off on that instance, even if its name is in the saved data; a new instance reads it again. I accept that as very rare.

Two assumptions deserve a look. The first is that a fresh StappyTrashData returns a real list from getActivatedTrash. The present listener already adds to it and removes from it without a null check, so this is not a new demand, but it now matters as soon as the screen opens rather than at the first tap. For saved data I keep the existing null check when reading the names. The second is that codes are unique per type, which the API string already implies, since it identifies types by code alone.

The stored JSON shape does not need to change: the names list is the same list, only now filled on the first opening. Data saved earlier with an empty names list still loads as nothing selected, because it cannot be told apart from a user who really switched everything off, so those users choose once more. The generated view binding class that holds the fragment as its target is unaffected, as no bound field is touched.

A test should pin down the first confirmation: with nothing saved and two types, the activated names hold both without any switch being touched. It should also build the view twice on one instance and check that the switches match before and after, that the joined string is still "BIO,PAPIER", and that switching Papier off leaves only "BIO". A third case should load saved data with one name and an extra code in the request singleton, and expect both types on, each listed once. An empty database on the first build followed by a filled one is worth a fourth.

@@ -76,8 +76,9 @@
      */
     ArrayList<StappyGarbageFilter> filters = null;
     /**
-     * Codes of the switched-on types. It is passed to the request singleton and joined into the
-     * API type string, while StappyTrashData keeps names instead.
+     * Codes of the switched-on types, each listed once. It is passed to the request singleton and
+     * joined into the API type string, while StappyTrashData keeps names instead. Only selectType
+     * and deselectType change it, so that codes and names always describe the same types.
      */
     ArrayList<String> checkedFilters = new ArrayList<>();
     /**
@@ -86,10 +87,10 @@
      */
     StappyTrashData stappyTrashData = getTrashData();
     /**
-     * Gates the confirm button; it is set by the switches and reset only when checkedFilters
-     * becomes empty.
-     */
-    private boolean isAnySwitcherChecked = false;
+     * True once loadSelection has filled checkedFilters. From then on the selection belongs to
+     * this fragment and a rebuilt view only displays it.
+     */
+    private boolean isSelectionLoaded = false;
     private boolean isNewTrashData = false;
 
     @Nullable
@@ -103,8 +104,8 @@
         String[] typeStrings = { "GAR NICHT", getResources().getInteger(R.integer.abfallkalender_notification_late) + " UHR", getResources().getInteger(R.integer.abfallkalender_notification_early) + " UHR" };
         tabBar.setCrumbTitles(typeStrings);
 
-        // Must be decided before setGarbageTypes, which switches every type on for new data but
-        // only the saved ones otherwise.
+        // Must be decided before setGarbageTypes, which on its first run selects every type for
+        // new data but only the saved and requested ones otherwise.
         isNewTrashData = stappyTrashData == null;
         if(isNewTrashData) {
             stappyTrashData = new StappyTrashData();
@@ -160,7 +161,7 @@
                 // buttons counts as a valid address.
                 if (!streetButton.getText().equals("STRASSE") && !streetButton.getText().equals("REGION")) {
                     if (!postCodeButton.getText().equals("POSTLEITZAHL")) {
-                        if (isAnySwitcherChecked) {
+                        if (!checkedFilters.isEmpty()) {
 
                             StappyGarbageRequest stappyGarbageRequest = StappyGarbageRequest.getInstance();
                             stappyGarbageRequest.setStreet(streetButton.getText().toString());
@@ -194,18 +195,7 @@
                                     isNight = false;
                                 }
 
-                                //Erstelle Type string für Api
-                                StringBuilder typesString = new StringBuilder();
-                                for (int i = 0; i < checkedFilters.size(); i++) {
-                                    String tType = checkedFilters.get(i);
-                                    typesString.append(tType);
-
-                                    if (i < checkedFilters.size() - 1) {
-                                        typesString.append(",");
-                                    }
-                                }
-
-                                ApiRequest.getInstance().insertGarbageCalendar(mMainActivity, token, time, typesString.toString(), stappyTrashData.getStreet(), stappyTrashData.getPostalCode(), isNight);
+                                ApiRequest.getInstance().insertGarbageCalendar(mMainActivity, token, time, getTypesString(), stappyTrashData.getStreet(), stappyTrashData.getPostalCode(), isNight);
                             }
                         } else {
                             setError("Bitte wählen Sie mindestens eine Kategorie aus.");
@@ -236,6 +226,7 @@
     /**
      * diese Methode liest die  available garbage types aus der DB (getGarbageFilter()) und bildet ein TrashSwitcher Element für jeden garbage type.
      * Ebenfalls wird noch eine view mit einer bestimmten höhe und farbe als trennung zwischen den einzelnen garbage types eingefügt.
+     * Die Auswahl wird vorher über loadSelection() geladen, die TrashSwitcher zeigen sie nur an.
      */
     private void setGarbageTypes() {
         // mMainActivity is used below to build views, so this needs onAttach to have run with a
@@ -243,6 +234,9 @@
         filters = DataAccess.getInstance().getGarbageFilter();
         Logger.getLogger().d(TAG, "filters.size(): " + filters.size());
 
+        // Needs the filters and must be done before the first switch is built from the selection.
+        loadSelection();
+
         float height = getResources().getDimension(R.dimen.tabbar_divider);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
         int color = ContextCompat.getColor(mMainActivity, R.color.white_more_transparent);
@@ -250,77 +244,7 @@
         //Erstelle für jeden Filter ein TrennerView und eine Trashswitcher
         for (int j = 0; j < filters.size(); j++) {
 
-            final StappyGarbageFilter filter = filters.get(j);
-            TrashSwitcher trash = new TrashSwitcher(mMainActivity);
-            trash.setName(filter.getName());
-            trash.setTrashIcon(IconHelper.getGarbageIconResource(filter.getCode()));
-            trash.setCircleColor(filter.getColor());
-            Logger.getLogger().d(TAG, "type: " + filter.getCode());
-            Switch trashSwitch = trash.getTrashSwitch();
-
-            // Switches are set here before their listener is attached, so these setChecked calls
-            // do not fire it; checkedFilters and the flag are updated by hand instead.
-            if (isNewTrashData) {
-                trashSwitch.setChecked(true);
-                checkedFilters.add(filter.getCode());
-                isAnySwitcherChecked = true;
-
-            } else {
-                if (stappyTrashData != null) {
-                    if (stappyTrashData.getActivatedTrash() != null) {
-                        // Saved selections are matched by display name, while checkedFilters and
-                        // the API use the code.
-                        if (stappyTrashData.getActivatedTrash().contains(filter.getName())) {
-                            trashSwitch.setChecked(true);
-                            checkedFilters.add(filter.getCode());
-                            isAnySwitcherChecked = true;
-                        }
-                    }
-                }
-            }
-
-            trashSwitch.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            //Wenn ein Switcher gecheckt wurde, füge diesen zur ArrayList checkedFilters hinzu.
-                            if (isChecked) {
-
-                                isAnySwitcherChecked = true;
-                                Logger.getLogger().v(TAG, "checked filters: " + filter.getCode());
-                                checkedFilters.add(filter.getCode());
-                                // Changes the in-memory trash data only; it reaches preferences
-                                // when the confirm button calls saveTrashData.
-                                stappyTrashData.getActivatedTrash().add(filter.getName());
-                                layoutError.setVisibility(View.GONE);
-                                manualButton.setEnabled(true);
-
-                            } else {
-                                // Removes one occurrence of the code; the flag drops to false only
-                                // when none remain.
-                                checkedFilters.remove(filter.getCode());
-                                stappyTrashData.getActivatedTrash().remove(filter.getName());
-
-                                if (checkedFilters.isEmpty()) {
-                                    isAnySwitcherChecked = false;
-
-                                }
-                            }
-                        }
-                    }
-            );
-
-            // Runs after the listener is attached, so switching on a type still listed in the
-            // request singleton goes through the listener. A switch that is already on does not
-            // change state, so it is not added twice.
-            for (String str: StappyGarbageRequest.getInstance().getTypes()) {
-                if (str.equals(filter.getCode())) {
-                    trashSwitch.setChecked(true);
-                }
-            }
-
-            garbageTypeContainer.addView(trash);
+            garbageTypeContainer.addView(createTrashSwitcher(filters.get(j)));
 
             // Dividers go only between entries, e.g. three types get two dividers; all of them
             // share one LayoutParams instance.
@@ -331,6 +255,115 @@
                 garbageTypeContainer.addView(viewDivider);
             }
         }
+    }
+
+    /**
+     * Builds the switch for one garbage type. It displays the current selection and passes every
+     * later change on to it.
+     */
+    private TrashSwitcher createTrashSwitcher(final StappyGarbageFilter filter) {
+        TrashSwitcher trash = new TrashSwitcher(mMainActivity);
+        trash.setName(filter.getName());
+        trash.setTrashIcon(IconHelper.getGarbageIconResource(filter.getCode()));
+        trash.setCircleColor(filter.getColor());
+        Logger.getLogger().d(TAG, "type: " + filter.getCode());
+
+        Switch trashSwitch = trash.getTrashSwitch();
+        // The fragment holds the selection, so the switch must not bring back a view state of its
+        // own when the view is rebuilt.
+        trashSwitch.setSaveEnabled(false);
+        // Set before the listener is attached, so building a view never changes the selection.
+        trashSwitch.setChecked(checkedFilters.contains(filter.getCode()));
+
+        trashSwitch.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            Logger.getLogger().v(TAG, "checked filters: " + filter.getCode());
+                            selectType(filter);
+                            layoutError.setVisibility(View.GONE);
+                            manualButton.setEnabled(true);
+                        } else {
+                            deselectType(filter);
+                        }
+                    }
+                }
+        );
+        return trash;
+    }
+
+    /**
+     * Fills the selection once per fragment instance: every type for new data, otherwise the
+     * saved types and those still listed in the request singleton.
+     */
+    private void loadSelection() {
+        if (isSelectionLoaded) {
+            return;
+        }
+
+        for (StappyGarbageFilter filter : filters) {
+            if (isNewTrashData || isSavedType(filter) || isRequestedType(filter)) {
+                selectType(filter);
+            }
+        }
+
+        // Without any types from the database nothing could be matched, so a later view may try
+        // again.
+        isSelectionLoaded = !filters.isEmpty();
+    }
+
+    /**
+     * Saved selections are matched by display name, while checkedFilters and the API use the code.
+     */
+    private boolean isSavedType(StappyGarbageFilter filter) {
+        return stappyTrashData.getActivatedTrash() != null
+                && stappyTrashData.getActivatedTrash().contains(filter.getName());
+    }
+
+    private boolean isRequestedType(StappyGarbageFilter filter) {
+        for (String str : StappyGarbageRequest.getInstance().getTypes()) {
+            if (str.equals(filter.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the type to the codes and to the names, each at most once. This changes the in-memory
+     * trash data only; it reaches preferences when the confirm button calls saveTrashData.
+     */
+    private void selectType(StappyGarbageFilter filter) {
+        if (!checkedFilters.contains(filter.getCode())) {
+            checkedFilters.add(filter.getCode());
+        }
+        if (!stappyTrashData.getActivatedTrash().contains(filter.getName())) {
+            stappyTrashData.getActivatedTrash().add(filter.getName());
+        }
+    }
+
+    /**
+     * Counterpart of selectType, in memory only as well.
+     */
+    private void deselectType(StappyGarbageFilter filter) {
+        checkedFilters.remove(filter.getCode());
+        stappyTrashData.getActivatedTrash().remove(filter.getName());
+    }
+
+    /**
+     * Erstelle Type string für Api: die Codes der gewählten Typen, durch Komma getrennt.
+     */
+    private String getTypesString() {
+        StringBuilder typesString = new StringBuilder();
+        for (int i = 0; i < checkedFilters.size(); i++) {
+            typesString.append(checkedFilters.get(i));
+
+            if (i < checkedFilters.size() - 1) {
+                typesString.append(",");
+            }
+        }
+        return typesString.toString();
     }
 
     /**
